When the owning table's timestamp has not moved, calling emit on a BucketEntry more than once sends the same bounds to its listener each time. The entry already has a lastSeen field that starts below every timestamp, but nothing uses it. Listeners that do real work on each change get repeated calls for a single frame.

An entry should be able to ask, when it is created, for at most one notification per timestamp. After it is removed from its bucket, its next emit should go through again.

Existing entries and constructor calls must behave exactly as they do now.

Today emit reads the table's timestamp into a local and builds a BoundsInfo. The bounds either come from the packed viewport values unchanged or are mapped through the chain's outer coordinator. The method returns early only when the layout item is not ready; otherwise it always calls listener.onChanged. The timestamp goes into the BoundsInfo and nowhere else.

The lastSeen field starts at Long.MIN_VALUE, and its comment says this is so any timestamp compares greater. That reads like a field meant for exactly this comparison, but emit never reads or writes it. Two emits in the same frame therefore produce two notifications with identical timestamps.

I want this as an opt-in choice made when the entry is built, not a change to every entry. lastSeen is public, and code elsewhere in the program may well read or set it. Changing emit for all entries could also break listeners that rely on being called on every emit.

I will add a final boolean, skipRepeated, with a constructor that takes it. The existing four-argument constructor will delegate with false, so current callers compile unchanged. When the flag is false, emit and bucketRemove never touch lastSeen, and behaviour is the same as now.

When the flag is set, emit returns right after reading the timestamp if that timestamp is less than or equal to lastSeen. Checking this first also skips the coordinator lookup and the mapping work.

The new timestamp is recorded just before listener.onChanged, after the null-bounds early return. That placement matters. If the layout is not ready on the first emit of a frame, nothing is delivered, and lastSeen stays where it was. A later emit in the same frame, once the layout is ready, can still deliver. Recording the timestamp at the top would have silently lost that frame.

bucketRemove also needs a small change. An entry taken out of its chain or out of the unbucketed list may be registered again later, possibly while the table's timestamp still equals the last one it saw. Its first emit after that should not be swallowed. So when skipRepeated is set, bucketRemove puts lastSeen back to Long.MIN_VALUE before searching. The reset happens even if the entry turns out not to be in any chain, which is harmless. I put it at the top of the method rather than before each of its several returns, because the method has many exit paths and one reset is easier to keep correct.

Here is an example with timestamp 7 and two emits on a ready entry. Today the listener is called twice. With skipRepeated true, the first call delivers and sets lastSeen to 7, and the second sees 7 <= 7 and returns. When the timestamp moves to 8, the next emit delivers again and lastSeen becomes 8. If the layout is not ready at the first emit at 7 and ready at the second, the new code delivers exactly once, on the second.

One edge case: a timestamp equal to Long.MIN_VALUE compares equal to the initial lastSeen, not greater. A flagged entry would drop it, so the field's comment is only true for timestamps above the minimum. Timestamps are probably never that low, but I will spell this out in the new flag's comment.

Tests should check the following. The four-argument constructor still calls the listener on every emit and leaves lastSeen at Long.MIN_VALUE. A flagged entry delivers once per timestamp and again when the timestamp increases. A not-ready emit does not use up the frame. After bucketRemove, an emit at the same timestamp delivers again.

@@ -14,6 +14,13 @@
     public final int index;
     public final LayoutElement container;
     public final BoundsListener listener;
+    /**
+     * When true, emit calls the listener at most once per owner timestamp: an emit whose
+     * timestamp is not greater than lastSeen is dropped, and a delivered emit records its
+     * timestamp in lastSeen. When false, emit never reads or writes lastSeen. A timestamp equal to
+     * Long.MIN_VALUE is never delivered while lastSeen still holds its starting value.
+     */
+    public final boolean skipRepeated;
     public long minKey;
     public long maxKey;
     /**
@@ -27,15 +34,25 @@
     public BucketEntry next;
 
     public BucketEntry(BucketTable owner, int index, LayoutElement container, BoundsListener listener) {
+        this(owner, index, container, listener, false);
+    }
+
+    public BucketEntry(BucketTable owner, int index, LayoutElement container, BoundsListener listener,
+            boolean skipRepeated) {
         this.owner = owner;
         this.index = index;
         this.container = container;
         this.listener = listener;
+        this.skipRepeated = skipRepeated;
         this.lastSeen = Long.MIN_VALUE;
     }
 
     public final void emit(long viewportMinX, long viewportMinY, long viewportMaxX, long viewportMaxY, float[] matrix) {
         long timestamp = this.owner.timestamp;
+        // An entry that skips repeats has already notified for this timestamp, or a later one.
+        if (this.skipRepeated && timestamp <= this.lastSeen) {
+            return;
+        }
         LayoutElement container = this.container;
         Coordinator coordinator = NodeLookup.coordinatorOf(container, 2);
         LayoutItem item = NodeLookup.layoutItemOf(container);
@@ -67,10 +84,18 @@
         if (bounds == null) {
             return;
         }
+        // Recorded only on delivery, so a not-ready emit does not use up this timestamp.
+        if (this.skipRepeated) {
+            this.lastSeen = timestamp;
+        }
         this.listener.onChanged(bounds);
     }
 
     public final void bucketRemove() {
+        // A removed entry may be registered again; its first emit after that must go through.
+        if (this.skipRepeated) {
+            this.lastSeen = Long.MIN_VALUE;
+        }
         BucketTable table = this.owner;
         IntObjectTable buckets = table.buckets;
         int key = this.index;
